Producing the diagnostics info file does more work than its small output needs. Every line break is built by interpreting a format pattern, and the general and account configurations are joined into one extra large string before being handed to a writer with no character buffer in front of it. The cost grows with the size of the configurations, and the troubleshooting screen triggers this work directly. Make generating the file cheaper in time and temporary memory. The file's text, name and location must stay exactly the same, as must the null result when writing fails.

The method opens a bare FileWriter on infoLog and feeds it a long run of tiny appends: a label, a value, a separator, and so on. At the end it appends whatever getConfiguration returns. Three things in that path cost more than they should: how a separator is obtained, how the configuration block is assembled, and how the pieces reach the file.

The separator is the plainest one. getEnterSymbol calls String.format("%n"), so each call sets up a formatter and parses a pattern only to produce the platform line separator. It is called between the header lines and three more times inside getConfiguration. System.lineSeparator() returns the same text with no parsing. It needs a reasonably modern Android level, but the method already relies on try-with-resources, so I expect the minimum level to cover it; that is worth checking in the build settings. I keep getEnterSymbol as the single place that decides the separator, so the header appends need no change.

The configuration block matters more, because its size is open-ended. getConfiguration already holds two strings from the toString calls, then copies both into a third one along with the labels and separators. That third string lives only long enough to be passed to append. Suppose the general text is 40,000 characters and the account text 20,000. The present lines build a further string of 60,029 characters: the two texts, two labels of 13 characters and three one-character separators. If the helper writes to the open writer instead, that string never exists, and only the two texts the configs produce themselves remain.

Writing the block in pieces would add more small writes to a FileWriter, which passes each one to its encoder separately, and that is the reason to put a BufferedWriter in front. Small labels and separators then collect in one character buffer, and a large text moves through it in chunks. The bare writer probably also takes a temporary character array as long as the string it is given, so buffering should help the large texts as well. I considered collecting everything in a StringBuilder and writing once, but that keeps the full-size copy I want to avoid.

The output has to be identical. With a general text of G{a=1} and an account text of A{b=2}, the present code yields a line break, generalConfigG{a=1}, two line breaks, then accountConfigA{b=2}. The new appends emit the same pieces in the same order. Null handling also matches: concatenation turns a null toString result into the word null, and append does the same. A null mProtocolVersion still goes through append as before.

Failure behaviour needs a little care. Today both configs are read before any of the block is written, so if the account lookup throws, the file stops after the Configuration label. Interleaving lookups with appends would leave the general part behind in that case. I therefore fetch both texts first, general then account as now, and only then write. Buffering can delay a disk error until flush or close, but both happen inside the same try, so an IOException still reaches the existing catch and leads to the null return.

The helper changes from returning a String to writing into a Writer, so it gets a name that says so and declares IOException. It is private, so no other class is affected. The troubleshooting settings fragment calls getAppInfoFile and passes the File to its log sender; that signature and the constructor the injection factory uses stay as they are. The class comment names getConfiguration, so it has to follow the rename, and the comment explaining the format pattern has to go.

A test should pin the exact content of the configuration block for two known config texts, including the break before the first label and the blank line between the parts. One text should be longer than the writer's buffer, to show that nothing is lost or reordered across chunks. A second case should make the account lookup throw and check that the file ends right after the Configuration label. I would not assert on timing, since the gain depends on the device and on how large the configs are.

@@ -2,8 +2,9 @@
  * Writes a plain-text diagnostics file named info.txt into a "tmp" folder under the activity's
  * private files directory. getAppInfoFile writes one labelled line each for the app version name,
  * the fixed label ANDROID_ENTERPRISE, the device model, the OS release and the account's protocol
- * version. It ends with the configuration text from getConfiguration, which reads the general and
- * per-account configs from the injected ConfigStore. Lines are separated with getEnterSymbol.
+ * version. It ends with the configuration text from appendConfiguration, which reads the general
+ * and per-account configs from the injected ConfigStore and writes them straight to the buffered
+ * writer of the file. Lines are separated with getEnterSymbol.
  */
 package com.android.email.activity.setup;
 
@@ -17,9 +18,11 @@
 import com.elrero.core.preferences.AppPreferences;
 import com.elrero.logger.Logger;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -61,7 +64,7 @@
 		}
 		File infoLog = new File(file, INFO_LOG_FILENAME);
 
-		try (FileWriter out = new FileWriter(infoLog)) {
+		try (Writer out = new BufferedWriter(new FileWriter(infoLog))) {
 			out.append(TAG_VERSION_NAME);
 			out.append(AppPreferences.getVersionName());
 			out.append(getEnterSymbol());
@@ -78,7 +81,7 @@
 			out.append(aAccount.mProtocolVersion);
 			out.append(getEnterSymbol());
 			out.append(TAG_CONFIGURATION);
-			out.append(getConfiguration(aAccount));
+			appendConfiguration(out, aAccount);
 			out.flush();
 			out.close();
 			return infoLog;
@@ -89,23 +92,28 @@
 	}
 
 	/**
-	 * "%n" formats to the platform line separator, for example "\n" on Android.
+	 * The platform line separator, for example "\n" on Android.
 	 */
 	private String getEnterSymbol() {
-		return String.format("%n");
+		return System.lineSeparator();
 	}
 
 	/**
 	 * The labels run straight into each toString text; the block starts on a new line and has a
-	 * blank line between the general and account configs.
+	 * blank line between the general and account configs. Both texts are fetched before anything is
+	 * written, so a failing lookup leaves no partial block. They can be large, so they are appended
+	 * one by one and never joined into a single string.
 	 */
-	private String getConfiguration(Account aAccount) {
-		return getEnterSymbol() +
-				"generalConfig" +
-				mConfigStore.getGeneralConfig().toString() +
-				getEnterSymbol() +
-				getEnterSymbol() +
-				"accountConfig" + 
-				mConfigStore.getAccountConfig(aAccount.getId()).toString();
+	private void appendConfiguration(final Writer aOut, final Account aAccount) throws IOException {
+		final String generalConfig = mConfigStore.getGeneralConfig().toString();
+		final String accountConfig = mConfigStore.getAccountConfig(aAccount.getId()).toString();
+
+		aOut.append(getEnterSymbol());
+		aOut.append("generalConfig");
+		aOut.append(generalConfig);
+		aOut.append(getEnterSymbol());
+		aOut.append(getEnterSymbol());
+		aOut.append("accountConfig");
+		aOut.append(accountConfig);
 	}
 }
